The date tile always uses the same two backgrounds: `R.color.clButtonBackgroundColor` when its model is checked and `#F4F5F6` when it is not. A screen with a different palette, or one that wants a rounded or outlined tile, cannot use this provider without changing the tiles everywhere else.

Let whoever creates the provider choose a color or drawable resource for the checked state, the unchecked state, or both. A state with no choice keeps its present color, and code that passes only a tap callback must keep compiling and look the same. A chosen background must not alter the tile's padding.

The backgrounds are decided inside the bind code. When `model.isChecked` is true, the tile calls `setBackgroundResource(R.color.clButtonBackgroundColor)`. When it is false, the tile calls `setBackgroundColor(Color.parseColor("#F4F5F6"))`. The constructor accepts only `onClick`, so whoever creates the provider has no say in either value. The rest of the tile has nothing to do with color, which makes it a pity that a second palette would need a second provider.

I want two values, one per state, and I want both to be resource ids. The two branches use different kinds of number today: one is a resource id and the other is a packed color. Both kinds are a plain `Int` in Kotlin, so exposing them as they stand would let a caller swap them and still compile. `setBackgroundResource` accepts color resources as well as drawables, so resource ids for both states cover a flat color, a rounded shape and an outline with one rule.

The unchecked color `#F4F5F6` is a literal, not a resource, so it cannot serve as a default resource id. Creating a color resource for it would mean touching another file for no visible gain. I therefore make `checkedBackground` and `uncheckedBackground` nullable, and null means that the state keeps its built-in color. The existing call in each branch stays as the fallback, so the default look goes through exactly the calls it uses now.

The constructor needs care. The car list screen creates the provider with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new values therefore have to come before `onClick`. That order alone would break any caller that passes the callback as a single argument inside parentheses, because the argument would then land on the first parameter. A secondary constructor that takes only `onClick` and delegates with two nulls supports both spellings.

With that secondary constructor in place, I give the two background parameters no default values. A call with only a callback then matches exactly one constructor, and nobody has to work out which overload wins. The cost is small: a caller who wants to change one state writes null for the other. Mutable properties on the provider would also keep the old constructor intact, but a change after the first bind would leave some tiles with the old background until they are bound again. Fixed constructor values avoid that.

Accepting drawables brings in a problem that flat colors do not have. When a drawable with its own padding becomes a view's background, Android replaces the view's padding with the drawable's. A plain color set later has no padding, so it does not bring the old values back. In a recycled list, a holder that was once checked would keep the drawable's padding after being bound to an unchecked model, and neighbouring tiles would differ for no obvious reason. `applyBackground` on the holder reads the four paddings, sets the resource and then restores them. The built-in colors do not go through it, because they never disturb the padding.

Take a provider created with only a callback. A checked model gets `R.color.clButtonBackgroundColor` today, and it still does, because `checkedBackground` is null and the fallback runs. An unchecked model gets `#F4F5F6` before and after for the same reason. Now take a provider created with some drawable for the checked state and null for the unchecked one. Today that request cannot be expressed at all. With the new constructor, a checked model shows the drawable and an unchecked one shows `#F4F5F6`.

For the padding, suppose the tile has 8 pixels on each side and the checked drawable declares 20. Calling `setBackgroundResource` directly would leave 20 on each side, and rebinding the same holder to an unchecked model would set the gray color and still leave 20. With `applyBackground` the tile has 8 after the checked bind and 8 after the unchecked one. The restore uses left and right values, so if the tile layout has different start and end paddings, a right-to-left screen is worth checking.

The choice covers only the tile's background. `tvYearView` and `tvMonthView` still get `isChecked` from the model, and their text colors probably come from a selector in the layout that reacts to it. A caller who picks a pale checked background should check that the checked text remains readable on it. I say so in the class comment, since the parameter names alone could suggest a wider effect. The file's opening comment also has to mention the choice, because it describes what binding uses.

Tests should bind one checked and one unchecked model with the callback-only constructor and confirm the two present colors. They should then repeat this with both resources supplied, and with only one supplied in each direction. The most valuable case rebinds a single holder from checked to unchecked with a padded drawable and compares all four paddings with their starting values. A compile-level check that the callback works both as a trailing lambda and inside parentheses protects the constructor's compatibility.

@@ -2,8 +2,9 @@
  * Renders a selectable date tile for each CarIntoMarketConditionModel and reports taps through the
  * constructor's onClick callback. Binding takes the checked look and background from
  * model.isChecked, puts subtitle in the year view and title in the month view, and hides either
- * one when it is null or empty. Nothing here changes isChecked, so the caller must update the
- * models and rebind for a selection to show.
+ * one when it is null or empty. The constructor can take a background resource for each state; a
+ * state left without one keeps the built-in color. Nothing here changes isChecked, so the caller
+ * must update the models and rebind for a selection to show.
  */
 package cn.branonex.baojia.ui.fragment.extracarlist.provider
 
@@ -20,8 +21,22 @@
 
 import com.dratetia.libraries.clui.multitype.ItemViewProvider
 
-class SelectDateItemViewProvider(val onClick: (CarIntoMarketConditionModel) -> Unit) :
-    ItemViewProvider<CarIntoMarketConditionModel, SelectDateItemViewProvider.ViewHolder>() {
+/**
+ * [checkedBackground] and [uncheckedBackground] are color or drawable resource ids for the tile in
+ * the matching state, and null keeps the built-in color for that state. They change the tile's
+ * background only: the text views still follow the model's isChecked, so their text has to stay
+ * readable on the chosen background.
+ */
+class SelectDateItemViewProvider(
+    private val checkedBackground: Int?,
+    private val uncheckedBackground: Int?,
+    val onClick: (CarIntoMarketConditionModel) -> Unit
+) : ItemViewProvider<CarIntoMarketConditionModel, SelectDateItemViewProvider.ViewHolder>() {
+
+    /**
+     * Creates a provider that uses the built-in colors for both states.
+     */
+    constructor(onClick: (CarIntoMarketConditionModel) -> Unit) : this(null, null, onClick)
 
     override fun onBindViewHolder(
         infoHolder: ViewHolder,
@@ -32,11 +47,19 @@
         if (model.isChecked) {
             infoHolder.tvYearView.isChecked = true
             infoHolder.tvMonthView.isChecked = true
-            infoHolder.itemView.setBackgroundResource(R.color.clButtonBackgroundColor)
+            if (checkedBackground != null) {
+                infoHolder.applyBackground(checkedBackground)
+            } else {
+                infoHolder.itemView.setBackgroundResource(R.color.clButtonBackgroundColor)
+            }
         } else {
             infoHolder.tvYearView.isChecked = false
             infoHolder.tvMonthView.isChecked = false
-            infoHolder.itemView.setBackgroundColor(Color.parseColor("#F4F5F6"))
+            if (uncheckedBackground != null) {
+                infoHolder.applyBackground(uncheckedBackground)
+            } else {
+                infoHolder.itemView.setBackgroundColor(Color.parseColor("#F4F5F6"))
+            }
         }
         // A null subtitle and an empty one both give GONE, so the month view takes up the freed
         // space.
@@ -81,11 +104,25 @@
 
     /**
      * This is a nested class rather than an inner one, so a holder keeps no reference to the
-     * provider.
+     * provider. The provider therefore passes its chosen background to [applyBackground].
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tvYearView: CheckedTextView = itemView.findViewById<CheckedTextView>(R.id.tv_year)
         val tvMonthView: CheckedTextView = itemView.findViewById<CheckedTextView>(R.id.tv_month)
+
+        /**
+         * Sets a color or drawable resource as the tile's background and keeps the tile's padding.
+         * A drawable with its own padding would otherwise replace it, and a plain color set on a
+         * later bind would not bring the old padding back.
+         */
+        fun applyBackground(background: Int) {
+            val left = itemView.paddingLeft
+            val top = itemView.paddingTop
+            val right = itemView.paddingRight
+            val bottom = itemView.paddingBottom
+            itemView.setBackgroundResource(background)
+            itemView.setPadding(left, top, right, bottom)
+        }
     }
 }
